The keyframe checks in the loader test are written out field by field, so each keyframe takes three or four nearly identical assertions. Only some fields get checked: the scalar list never confirms the start frames of its first and last keyframes or any of its start values. I want one compact, uniform check per keyframe that covers start frame, start value and end value every time.

In readsPlainValuesAndKeyframeLists, the plain value and the three-keyframe list are checked with separate assertEquals calls on startFrame, startValue and endValue, plus an assertNull for the last end value. The repetition has left gaps. The plain keyframe gets all three fields. The scalar list gets only the start frame of the middle keyframe, the end values of the first two, and the null end of the third. So nothing confirms that the first keyframe starts at frame 0 with value 1, that the middle one starts at 5, or that the last one sits at frame 60 with value 9. All of those follow directly from the JSON the test feeds in. The uneven coverage is a side effect of the verbose style, not a deliberate choice.

I will add one private static helper next to json(). It takes a KeyframeItem<Float>, the expected start frame and start value as float, and the expected end value as a nullable Float. It compares the two floats with a zero delta, as the current assertions do. For the end value it uses the two-argument Object assertEquals, which treats a null expectation as a null check and otherwise compares the Floats exactly. That means the null case needs no separate branch, and an unexpected null surfaces as a failed assertion rather than an unboxing exception. A variant for PointF or colour keyframes would be over-reach: those are checked through a single startValue each, and their holder type is not named in this test.

With the helper, the plain case becomes a single call: frame 10, start 14, end 14. Those are exactly the three values asserted today. The list becomes three calls. The first is frame 0, start 1, end 3. The second is frame 30, start 5, end 9. The third is frame 60, start 9, end null. Every existing check is kept, including the size assertions and the 3, 9 and null end values, and the missing start frames and start values are now checked as well. The explanatory comments about the explicit "e", the fallback to the next start and the null end still apply, so they stay above the matching calls.

For example, the first keyframe of {"t": 0, "s": [1], "e": [3]} is checked today only for endValue 3. With the helper, it is also checked for startFrame 0 and startValue 1. The last keyframe, {"t": 60, "s": [9]}, is checked today only for a null endValue. It will now also have to report frame 60 and start 9.

The assertNull import stays, since the market-link test still uses it. The loadScaledAnimation, point and colour assertions keep their current form because they each read one value. The helper's signature works whether startFrame is a primitive or a boxed float, because the existing float assertion on it already compiles either way.

@@ -48,6 +48,15 @@
         return new AnimationReader(new StringReader(text));
     }
 
+    /**
+     * Checks a keyframe's start frame, start value and end value; a null end value must stay null.
+     */
+    private static void assertKeyframe(KeyframeItem<Float> keyframe, float startFrame, float startValue, Float endValue) {
+        assertEquals(startFrame, keyframe.startFrame, 0f);
+        assertEquals(startValue, keyframe.startValue, 0f);
+        assertEquals(endValue, keyframe.endValue);
+    }
+
     @Test
     public void blendsInLinearLight() {
         // Blending a colour with itself gives it back at any fraction.
@@ -70,9 +79,7 @@
         // The "a" key is skipped, and 7 is scaled by density 2 to 14.
         List<KeyframeItem<Float>> plain = RingtoneUtils.loadAnimation(json("{\"a\": 0, \"k\": 7}"), composition).keyframes;
         assertEquals(1, plain.size());
-        assertEquals(10f, plain.get(0).startFrame, 0f);
-        assertEquals(14f, plain.get(0).startValue, 0f);
-        assertEquals(14f, plain.get(0).endValue, 0f);
+        assertKeyframe(plain.get(0), 10f, 14f, 14f);
         // With false, the array form [7] comes back unscaled as 7, not 14.
         assertEquals(7f, RingtoneUtils.loadScaledAnimation(json("{\"k\": [7]}"), composition, false).keyframes.get(0).startValue, 0f);
 
@@ -80,13 +87,12 @@
         List<KeyframeItem<Float>> list = RingtoneUtils.loadScalarAnimation(json(
                 "{\"a\": 1, \"k\": [{\"t\": 0, \"s\": [1], \"e\": [3]}, {\"t\": 30, \"s\": [5]}, {\"t\": 60, \"s\": [9]}]}"), composition).keyframes;
         assertEquals(3, list.size());
-        assertEquals(30f, list.get(1).startFrame, 0f);
         // An explicit "e" is kept: 3.
-        assertEquals(3f, list.get(0).endValue, 0f);
+        assertKeyframe(list.get(0), 0f, 1f, 3f);
         // A keyframe without "e" ends at the next keyframe's start, 9.
-        assertEquals(9f, list.get(1).endValue, 0f);
+        assertKeyframe(list.get(1), 30f, 5f, 9f);
         // The last keyframe has no successor, so its end stays null.
-        assertNull(list.get(2).endValue);
+        assertKeyframe(list.get(2), 60f, 9f, null);
 
         PointF point = RingtoneUtils.loadPointAnimation(json("{\"k\": [{\"t\": 0, \"s\": [3, 4]}]}"), composition)
                 .keyframes.get(0).startValue;
